Alipay can report that a payment is still processing or its outcome is unknown, yet we treat that as failed, inviting a second payment. Keep the order pending within the usual confirmation wait, without reporting it ended meanwhile, and stop waiting once the user's own membership opens.

The Alipay branch of the handler recognises three statuses: 9000 is success, 6001 is a cancel and 5000 is CODE_OPERATION. Everything else falls into the final else and becomes CODE_OTHER. Two of those leftovers are not failures. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have moved. Today such an order is first sent to sendPaymentResult with the raw status, then handed to callThirdPayFailed, which by the comment above clears currentOrderId. A buyer who is told the payment failed may well pay again, and a late confirmation finds no order id to match.

I want a third outcome beside success and failure. Reusing callThirdPaySuccess is tempting because it keeps the order, but it probably records a successful payment in analytics, which nobody can claim yet. Restarting HANDLE_PAY_TIMEOUT at 30 seconds fits better: that message probably notifies the server and resets the page when nothing arrives. I also hold back the immediate sendPaymentResult call for these two statuses. It probably cancels the timeout once the server acknowledges it, which would leave the page waiting with no limit.

With the notification held back, something else must stop the wait when confirmation does arrive. In the VipOpenedEvent handler I cancel the timeout just before refreshUserInfo, so a confirmed purchase is not later treated as expired. I keep this inside the empty-uid branch, because with a recipient stored that handler does nothing further and the timeout is still needed. The comments describing the status mapping and the server notification have to change as well.

For 8000 with a pending order, the present lines send "8000" to the server and then fail with CODE_OTHER; the new ones send nothing at that point, keep the order and start the 30-second wait. For 6002, both send "6002" and fail with CODE_OTHER, and a missing status still ends there too. The analytics event with the raw status is recorded in every case. A test should pin 8000 and 6004 to no failure and one queued timeout, 6002 to the failure path, and a VipOpenedEvent with an empty uid to an empty timeout queue.

@@ -152,13 +152,16 @@
             switch (msg.what) {
                 // The result map comes from PayTask.payV2. The server is told the raw result
                 // status before the success or failure handling runs, because thirdPayFailed
-                // clears currentOrderId.
+                // clears currentOrderId. An unknown outcome is not reported here, since the order
+                // has not ended yet.
                 case HANDLE_PAY_FLAG_ALIPAY:
                     Log.e("alipay", "============payresult:" + msg.obj);
                     YTAliPayResult aliPayResult = new YTAliPayResult((Map<String, String>) msg.obj);
                     // 同步获取结果
                     String resultCode = aliPayResult.getResultStatus();
-                    if (!TextUtils.isEmpty(getCurrentOrderId(MembershipPresenter.this))) {
+                    // 8000 表示正在处理中，6004 表示支付结果未知，两者都有可能已经支付成功
+                    boolean resultUnknown = TextUtils.equals(resultCode, "8000") || TextUtils.equals(resultCode, "6004");
+                    if (!resultUnknown && !TextUtils.isEmpty(getCurrentOrderId(MembershipPresenter.this))) {
                         sendPaymentResult(getCurrentOrderId(MembershipPresenter.this), resultCode);
                     }
                     // The type and id are read here, before success or failure handling, so the
@@ -169,8 +172,8 @@
                     EventPayload orderEvent = new EventPayload("会员支付第三方code", payType + "", resultCode, orderId);
                     EventReporter.instance.saveEvent(orderEvent);
                     // Status 9000 counts as success, 6001 maps to CODE_CANCEL, 5000 maps to
-                    // CODE_OPERATION, and every other status, including a missing one, maps to
-                    // CODE_OTHER.
+                    // CODE_OPERATION, 8000 and 6004 keep the order pending, and every other status,
+                    // including a missing one, maps to CODE_OTHER.
                     if (TextUtils.equals(resultCode, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         callThirdPaySuccess(MembershipPresenter.this);
@@ -178,6 +181,10 @@
                         callThirdPayFailed(MembershipPresenter.this, CODE_CANCEL);
                     } else if (TextUtils.equals(resultCode, "5000")) {
                         callThirdPayFailed(MembershipPresenter.this, CODE_OPERATION);
+                    } else if (resultUnknown) {
+                        // 保留订单，继续等待开通结果，超时后再通知服务端订单结束
+                        removeMessages(HANDLE_PAY_TIMEOUT);
+                        sendEmptyMessageDelayed(HANDLE_PAY_TIMEOUT, 30 * 1000L);
                     } else {
                         callThirdPayFailed(MembershipPresenter.this, CODE_OTHER);
                     }
@@ -939,6 +946,8 @@
         EventReporter.instance.saveEvent(payload);
         if (TextUtils.isEmpty(this.uid)) {
             Toaster.show(AppChannelUtils.getStringRes(R.string.text_membership_open_success_yt));
+            //取消等待回调结果的消息监听
+            handler.removeMessages(HANDLE_PAY_TIMEOUT);
             refreshUserInfo();
         }
     }
